The send-water history screen loads its list exactly once, when it opens. After that the only way to see new records is to leave the screen and come back. A retry is only offered after a failed first load. We need a refresh action on this screen so users can reload the list whenever they like.

A refresh should keep the records already on screen until new data arrives, instead of flashing the full-screen loading state. A failed refresh should leave those records in place and just say briefly that it failed. Tapping refresh repeatedly must not start overlapping requests.

Right now `onCreate` sets the title and calls `loadData()` once. `loadData()` always starts by putting `hintView` into its loading state. It then fires a `SendWaterHistroyListRequest`, and in `onCompleted` it builds a fresh local `AssemblyAdapter` and sets it on `listView`. Nothing keeps a reference to the adapter. Nothing records whether a request is in flight. No user action reaches `loadData()` except the retry click listeners that `showHintView` wires up after a failure. So once the list is displayed, it is frozen for the life of the activity.

What I want is a refresh entry in the options menu. I need no menu resource for it. The menu can be built in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and shown as an action with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` then calls `loadData()` for that id and defers everything else to the superclass, so whatever `MyActivity` does for its own items, such as home navigation, is probably unaffected. In `onCreateOptionsMenu` I still call the superclass, but I return `true` so the item shows even if the base class returns something else. I considered pull-to-refresh, but this file only works with a plain `ListView` and `HintView`. That would mean new widgets and layout changes outside this class. A menu action stays within what the activity already has.

Just calling `loadData()` again is not enough, because it unconditionally runs `hintView.loading().show()`. On a screen that already shows records, that covers good data with a spinner for the whole round trip. Worse, if the refresh fails, the error hint replaces a list that was perfectly usable. So the adapter becomes a field, `adapter`, and it doubles as the signal that data is on screen. The loading hint is only shown when `adapter == null`, which means the first load, or a reload after an error or an empty result. When data is present, the list stays as it is until the response arrives.

On success I still build a new `AssemblyAdapter` with the `SendWaterHistoryItemFactory` and set it on the list. I'm not relying on any in-place data replacement method of the adapter library, because this file doesn't use one and I'd rather not guess its API. Assigning to the field rather than a local is the only structural difference. The empty branch needs care on a refresh. If the server now returns an empty list, the old records must not linger under the empty hint. So that branch clears the field and calls `listView.setAdapter(null)` before showing "您还没有送水记录". On a first load that is harmless, since there was no adapter anyway.

The failure paths are where refresh and first load diverge. Both `onStatusException` and `onError` now check `adapter` first. If data is on screen, they show a short toast, "刷新失败，请稍后重试", through a small private helper and return. The list stays visible and `hintView` is untouched. If there is no data, they fall through to the existing `showHintView` calls with their retry listeners exactly as today. The retry path therefore behaves as before: `adapter` is still null, so `loadData()` shows the loading hint again.

Overlapping requests are the other risk. Someone may tap refresh twice, or tap it while the initial load is still running. A `loading` flag guards this: `loadData()` returns immediately when it is set. It is set right before the request is committed and cleared as the first statement of `onCompleted`, `onStatusException` and `onError`. I clear it in all three callbacks because any one of them ends the request. If one were missed, refresh would be dead for the rest of the session. Whether `commit(this)` can ever end a request without invoking any of these callbacks, for example on activity teardown, still has to be checked. If it can, the only consequence is a stuck flag on an activity that is going away anyway.

Two examples. First, a user opens the screen and three records come back. Today and after the change alike, the hint shows loading, then hides, and three rows appear. Second, the user then taps refresh while the network is down. Today no such action exists. Were `loadData()` simply called, the loading hint would replace the rows and an error hint would stay. With the new lines, the three rows stay visible throughout, `onError` sees `adapter != null` and clears `loading`, and a toast reports the failure. A later tap tries again.

Callers only start this activity with a plain `Intent` from the show and user-center fragments. They pass no extras and depend on nothing inside it, so no caller changes. The imports grow by `Menu`, `MenuItem` and `Toast`, all from the platform.

A test should pin down several things. The menu contains the refresh item. A refresh with data present never calls `hintView.loading()`. A failed refresh keeps the list's adapter and shows no hint. An empty refresh result clears the list and shows the empty hint. A second `loadData()` while one request is pending issues no new request. After any of the three callbacks, a further refresh is accepted again.

@@ -1,8 +1,11 @@
 package cn.tortador.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.tortador.MyActivity;
 import cn.tortador.R;
@@ -32,6 +35,10 @@
     @InjectView(R.id.list_sendWaterHistoryActivity_content)
     private ListView listView;
 
+    private static final int MENU_ID_REFRESH = 1;
+    private AssemblyAdapter adapter;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +47,58 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
-        hintView.loading().show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter == null) {
+            hintView.loading().show();
+        }
         new SendWaterHistroyListRequest(new MyResponseListener<List<SendWaterHistory>>() {
             @Override
             public void onCompleted(List<SendWaterHistory> sendWaterHistoryList) {
+                loading = false;
                 if (sendWaterHistoryList != null && sendWaterHistoryList.size() > 0) {
-                    AssemblyAdapter adapter = new AssemblyAdapter(sendWaterHistoryList);
+                    adapter = new AssemblyAdapter(sendWaterHistoryList);
                     adapter.addItemFactory(new SendWaterHistoryItemFactory());
                     listView.setAdapter(adapter);
                     hintView.hidden();
                 } else {
+                    adapter = null;
+                    listView.setAdapter(null);
                     hintView.empty("您还没有送水记录").show();
                 }
             }
 
             @Override
             public void onStatusException(MyResponse myResponse) {
+                loading = false;
+                if (adapter != null) {
+                    showRefreshFailed();
+                    return;
+                }
                 myResponse.showHintView(hintView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,6 +109,11 @@
 
             @Override
             public void onError(MyResponseError myResponseError) {
+                loading = false;
+                if (adapter != null) {
+                    showRefreshFailed();
+                    return;
+                }
                 myResponseError.showHintView(hintView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
